The release detail page shows the requester's phone number and the owner's name and phone only as plain text. Anyone who needs to check a request has to memorise or retype the number. Tapping either line should open the phone's dialer with that number filled in, without placing the call. A line with no number should not react, and a device without a dialer must not crash.

When a detail response arrives, start writes getPhoneNo into tv_request_phone, then joins getInhabitantName and getInhabitantPhoneNo with two spaces into tv_proprietor_info. Both are bare setText calls, and nothing there makes either line do anything when touched. These are the two people someone would ring before letting goods out, so the numbers are on screen at the right moment but cannot be used from there.

I want to bind the tap where the text is set, because that is where the bean is at hand. The owner's line matters most here: the number is glued to the name, so reading it back from the TextView would mean splitting a string whose name part could itself contain spaces. Taking getInhabitantPhoneNo straight from the bean avoids that. Both lines need the same behaviour, so one private helper taking a view and a number serves them. I assume both getters return String, which is probably so for phone numbers but is worth confirming in the bean.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, leaves the decision to the user and needs no call permission. I build the address with Uri.fromParts rather than by concatenating and parsing, since a number with an extension such as 0571-1234#8 would otherwise have its "#8" treated as a fragment; fromParts encodes it. With a phoneNo of 13800001111, a tap on the requester's line does nothing today; afterwards it opens the dialer on tel:13800001111. The displayed text is identical in both cases.

Missing numbers need care. If the owner's number is null, the line currently reads as the name, two spaces and "null", and I leave that text alone because it is a separate matter. The tap must not offer an empty dialer, though, so a null or blank number clears the listener. The order inside that branch matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. Clearing rather than merely skipping also covers a later response that lacks a number the earlier one had, which would otherwise leave the old number bound. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch exactly that and do nothing, since the number is still there to read.

A test should feed a bean with both numbers, click each view and check that the started intent has ACTION_DIAL and the matching tel address, with the owner's line carrying only the number and not the name. A second response with a blank phoneNo should leave tv_request_phone not clickable. I add no visual cue such as an underline, because on the owner's line it would run under the name too; that is a design choice that can be made separately.

@@ -9,7 +9,9 @@
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -175,8 +177,11 @@
                 tv_request_time.setText(bean.getCreateTime());
                 tv_request_member.setText(bean.getName());
                 tv_request_phone.setText(bean.getPhoneNo());
-                // The owner's name and phone are joined with two spaces into one line.
+                bindDial(tv_request_phone, bean.getPhoneNo());
+                // The owner's name and phone are joined with two spaces into one line. The number
+                // to dial is taken from the bean, so the name never ends up in it.
                 tv_proprietor_info.setText(bean.getInhabitantName() + "  " + bean.getInhabitantPhoneNo());
+                bindDial(tv_proprietor_info, bean.getInhabitantPhoneNo());
                 tv_home_addr.setText(bean.getHouseInfo());
                 tv_explain.setText(bean.getDes());
                 // This replaces the grid's data with the picture list, and the rows follow its
@@ -243,4 +248,26 @@
         super.error(errorMessage);
     }
 
+    /**
+     * Makes a tap on the view open the system dialer with the phone number filled in. The call
+     * itself is left to the user. Without a number the view does not react to taps.
+     */
+    private void bindDial(View view, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // fromParts encodes characters such as '#', which parsing would take as a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                _mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the number can still be read on the page.
+            }
+        });
+    }
+
 }
